The previous and next handlers on the quiz question screen are two near-identical copies of the same routine. Each looks up the same eight views, parses the counter, runs the same query and fills the same buttons. The only real difference is whether the id goes up or down by one. Any fix to how a question is loaded or how the option highlights are cleared has to be made twice, and the copies have already drifted in small ways. Stepping should live in one place, and both buttons must behave exactly as they do now.

Today `nxt` and `pre` are each a full copy of the stepping logic. Both fetch `textView1`, the question button, the four option buttons and the `ans` and `sol` buttons. Both read the current id from `textView1` with `Integer.parseInt` and change it by one. Both open `quizq.db`, query `Gs.tablename1` with `Ques_id=?` bound to the new id, and copy every matching row into the views. Both then reset the four option buttons to `R.drawable.button_selector`. In `nxt` the shift is `i++` and in `pre` it is `i--`. Everything else is the same statement for statement.

The copies have already drifted in small, meaningless ways. `nxt` declares `txtthree` as `final` and `pre` does not. `nxt` carries the explanatory comments about the integer parse, the missing-row case and the highlight reset, while `pre` has none of them and puts the reset calls straight after the `setText` calls. None of this changes behaviour yet. It shows how the two will keep diverging, though. The next change, such as another column, a different reset drawable or closing the cursor differently, will probably land in one handler and be forgotten in the other.

I want one private method that takes the step as a signed integer and does the rest. `nxt` calls it with 1 and `pre` calls it with -1. The body of that method is the current body of `nxt`, with `i++` replaced by `i += delta` and the `final` modifier on `txtthree` dropped, since nothing captures it. Keeping `nxt`'s body as the shared one, rather than `pre`'s, keeps the comments that already document the parse, the no-row case and the reason for the selector reset. Those comments apply equally to both directions.

The public `nxt(View)` and `pre(View)` methods have to keep their names, their `View` parameter and their public visibility. They are almost certainly wired from the layout as click handlers, and the layout looks them up by name through reflection. Any rename or signature change would break the buttons at runtime without a compile error. The new helper is private and takes an `int`, so it cannot be mistaken for a click target. Other code in the program only starts this activity through an Intent and never calls these methods directly.

I considered going further and routing `onCreate` through the same loader, since it also runs the same query and fills the same views for id 1. I am leaving it alone for now. Its path differs in one way that matters: it never touches the option backgrounds, so the first question keeps whatever background the layout declares. Folding it in would need a flag to skip the reset, or would quietly change the first screen's look. It also cannot reuse a relative step, because there is no valid id in `textView1` before the first load. Merging `nxt` and `pre` is the clean, behaviour-neutral part, and that is the scope here.

Another option the code suggests is a shared helper that takes an absolute id string instead of a delta. Then `nxt` and `pre` would each still parse `textView1` and do their own arithmetic. That leaves the parse, the add and the `String.valueOf` duplicated in both handlers, which is part of what I want to remove. A signed delta keeps all of that in one spot and makes the two handlers one line each.

The comments need care. The javadoc on `nxt` says the views are fetched again on each call because the activity keeps no references. That is now true of the shared method, so it moves there with a short note that both handlers use it. The comment before the parse gives the example that "12" gives 13. With a delta that is only true for the forward step, so I am extending it to say that "12" becomes 13 from `nxt` and 11 from `pre`. The later comment about Ques_id 13 not existing still reads correctly as the forward case of that example. The javadoc on `pre`, about querying id 0 at the first question, stays accurate, because the helper does the same query with the same value.

For a concrete forward case, take `textView1` showing "12" and a table with ids 1 to 20. Today `nxt` parses 12, increments to 13, binds "13", finds the row and writes "13" into `textView1` along with the question, options, answer and solution. It also resets all four options to the selector drawable. With the change, `nxt` calls the helper with 1. It parses 12, adds 1 to get 13, binds "13" and performs the same writes and resets in the same order.

For the backward edge case, take `textView1` showing "1". Today `pre` parses 1, decrements to 0 and binds "0". With no row at id 0 the loop body never runs, so the screen stays on question 1 with its highlights untouched. The cursor and database are still closed. With the change, `pre` calls the helper with -1, which computes 1 + (-1) = 0, binds "0" and takes exactly the same empty-loop path. At the far end, with "20" showing and no id 21, `nxt` behaves the same way it does today.

The error behaviour also stays the same. If `textView1` ever held something that is not an integer, such as the layout's placeholder text when the table has no id 1, `Integer.parseInt` throws `NumberFormatException` from the shared method. That is the same exception, thrown at the same point, as from either handler today. I am not adding a guard here, because that would change what the user sees and is a separate decision.

Overflow and other deltas are not a concern in practice. The only values passed are 1 and -1, and `i += delta` with those is the same arithmetic as `i++` and `i--`, including at the integer limits, which real question ids never reach. The order of operations inside the loop does not change for the backward path. The highlight resets now come after a separating blank line and comment, as in `nxt`, but they were already after all the `setText` calls in `pre`, so the sequence of effects is identical.

A test for this should pin down both directions against a small table. Starting from id 2, pressing next should show id 3 and pressing previous should show id 1, and both should leave all four options on the selector background after a coloured tap. Pressing previous at id 1 and next at the last id should leave the counter, question text and any red or green marking unchanged. That last case is the one most likely to regress if the shared method's missing-row path is ever altered.

@@ -125,15 +125,20 @@
         finish();
     }
 
-    /**
+    public void nxt(View v) {
+        step(1);
+    }
+
+    /**
+     * Moves delta Ques_ids away from the one in textView1 and loads that row. Shared by nxt and pre.
      * The views are fetched again on each call because the activity keeps no references to them.
      */
-    public void nxt(View v) {
+    private void step(int delta) {
         TextView txt = (TextView) findViewById(R.id.textView1);
         Button txtquee = (Button) findViewById(R.id.quee);
         Button txtone = (Button) findViewById(R.id.o1);
         Button txttwo = (Button) findViewById(R.id.o2);
-        final Button txtthree = (Button) findViewById(R.id.o3);
+        Button txtthree = (Button) findViewById(R.id.o3);
         Button txtfour = (Button) findViewById(R.id.o4);
         Button txtans = (Button) findViewById(R.id.ans);
         Button txtsol = (Button) findViewById(R.id.sol);
@@ -141,10 +146,10 @@
 
 
         String current = txt.getText().toString();
-        // textView1 must hold an integer, or parseInt throws. For example, "12" gives 13, which is
-        // bound as "13".
+        // textView1 must hold an integer, or parseInt throws. For example, "12" gives 13 from nxt,
+        // which is bound as "13", and 11 from pre.
         int i = Integer.parseInt(current);
-        i++;
+        i += delta;
         String nq = String.valueOf(i);
 
         SQLiteDatabase db = openOrCreateDatabase("quizq.db", MODE_PRIVATE, null);
@@ -191,49 +196,7 @@
      * keeps showing question 1 unless the table has id 0.
      */
     public void pre(View v) {
-        TextView txt = (TextView) findViewById(R.id.textView1);
-        Button txtquee = (Button) findViewById(R.id.quee);
-        Button txtone = (Button) findViewById(R.id.o1);
-        Button txttwo = (Button) findViewById(R.id.o2);
-        Button txtthree = (Button) findViewById(R.id.o3);
-        Button txtfour = (Button) findViewById(R.id.o4);
-        Button txtans = (Button) findViewById(R.id.ans);
-        Button txtsol = (Button) findViewById(R.id.sol);
-
-        String current = txt.getText().toString();
-        int i = Integer.parseInt(current);
-        i--;
-        String nq = String.valueOf(i);
-
-        SQLiteDatabase db = openOrCreateDatabase("quizq.db", MODE_PRIVATE, null);
-        Cursor rs = db.query(Gs.tablename1, new String[]{"rowid", "Ques_id", "Question", "Option_1", "Option_2", "Option_3", "Option_4", "Answer", "Solution"}, "Ques_id=?", new String[]{nq}, null, null, null, null);
-
-        while (rs.moveToNext()) {
-            String id = rs.getString(1);
-            String que = rs.getString(2);
-            String op1 = rs.getString(3);
-            String op2 = rs.getString(4);
-            String op3 = rs.getString(5);
-            String op4 = rs.getString(6);
-            String ans = rs.getString(7);
-            String sol = rs.getString(8);
-
-            txt.setText(id);
-            txtquee.setText(que);
-            txtone.setText(op1);
-            txttwo.setText(op2);
-            txtthree.setText(op3);
-            txtfour.setText(op4);
-            txtans.setText(ans);
-            txtsol.setText(sol);
-            txtone.setBackgroundResource(R.drawable.button_selector);
-            txttwo.setBackgroundResource(R.drawable.button_selector);
-            txtthree.setBackgroundResource(R.drawable.button_selector);
-            txtfour.setBackgroundResource(R.drawable.button_selector);
-        }
-        rs.close();
-        db.close();
-
+        step(-1);
     }
 
     public void showanswer(View v) {
